Pixels masked outside an image's boundary are always written with the same fixed values, so a provider cannot blank them in a way that suits its map background. Let each provider be configured with its own mask values, while providers that configure nothing keep producing today's tiles.

When a pixel has to be masked, the present code calls matrix.setPixel with the literals 0, 255, 255, 255 after the pixel position. The class has no state and offers nothing to change those numbers, so every provider built on it masks identically. The leading 0 is probably an alpha value and the rest a white colour, which would suit layers that honour transparency but not a map that wants an opaque or tinted surround.

I want the four values to be a property of the provider, starting at exactly the numbers used now. DownstreamGeoImageTileProvider extends this class, implements InitializingBean and calls crop with the image, the neatline, z, x and y. A setter fits that shape: the values can be supplied while the bean is configured, and the crop call stays as it is. Adding an argument to crop would instead push a presentation choice into every call site. I keep the values in the order setPixel takes them rather than splitting them into named channels, because the channel meaning is my inference and should not be baked into the property.

With nothing configured, a masked pixel at column 10, row 20 gets setPixel(10, 20, 0, 255, 255, 255) both before and after. With 255, 200, 200, 200 configured, the same pixel gets setPixel(10, 20, 255, 200, 200, 200), which cannot be achieved today.

An array of the wrong length would otherwise fail only when the first pixel is masked, or have its extra values silently ignored, so the setter rejects anything but four values. It also copies the array, so later changes by the caller do not leak into tiles. Value ranges are left to setPixel. The property is meant for setup, since changing it while a tile is being masked could mix two fills. A test should pin down the default values, a configured set reaching masked pixels, and the rejection of a three-value array.

@@ -13,6 +13,20 @@
 import org.welvavio.compatibility.PixelMatrix;
 
 public class BaseGeoImageTileProvider {
+
+	/* Values written over a masked pixel, in the order setPixel takes them after the position */
+	private int[] maskPixel = {0, 255, 255, 255};
+
+	/*
+	 * Sets the four values written over each pixel outside the boundary, in the order
+	 * PixelMatrix.setPixel takes them. Meant for configuration, before any tile is cropped.
+	 */
+	public void setMaskPixel(int[] maskPixel) {
+		if (maskPixel.length != 4) {
+			throw new IllegalArgumentException("Mask pixel needs 4 values, got " + maskPixel.length);
+		}
+		this.maskPixel = maskPixel.clone();
+	}
 
 	/* Even-odd ray casting point-in-polygon test */
 	private boolean contains(double[][] coordinates, double[] point) {
@@ -63,7 +77,7 @@
         			if(matrix == null) {
         				matrix = image.getMatrix();
         			}
-        			matrix.setPixel(ii, jj, 0, 255, 255, 255);;
+        			matrix.setPixel(ii, jj, maskPixel[0], maskPixel[1], maskPixel[2], maskPixel[3]);
         		}
         	}
         }
